After the gallery list is cleared and refreshed, or refreshed into a newly created view, it always starts again at the first row. A guest who has scrolled far down loses their place. When the cached gallery has gained or lost images, staying on the same row number would not help either, because the pictures have moved to other rows.

A refresh should bring the guest back to the pictures they were looking at, even if those have shifted. A guest at the very top should stay there and see new images. Existing callers must keep working unchanged.

The gallery list is built to survive having its layout thrown away. clear empties the container, and refresh inflates the layout again when it is no longer in the container it is given. The adapter is kept through all of this, so the data side is continuous. The visible side is not: initViews assigns a new ListView to listView, and a new ListView starts at row zero. Nothing in initViews, setupAdapter or refresh carries the scroll position from the old list to the new one.

This matters in ordinary use. GalleryFragment calls clear and later refresh on the same object, so the same instance is there to remember the place. For a guest who has scrolled through several screens of pictures, the present behaviour is a silent jump back to the start.

The obvious remedy is to save the first visible row number and set it again. I don't think that is enough, because setupAdapter reloads from the cache every time and the gallery may have changed. Rows are cut from one flat run of images, three at a time, so a single image inserted near the front pushes every later image along by one cell. A row number says nothing about which pictures were on screen. I want to remember the pictures, with the row number only as a fallback.

Take twelve images a to l. They give the rows [a,b,c], [d,e,f], [g,h,i] and [j,k,l]. Suppose the guest has row 2 at the top with its upper edge 40 pixels above the list, and the reloaded gallery has four new images x, y, z and w in front. Today a refresh after clear shows row 0, which is [x,y,z]. Restoring the bare row number would show [c,d,e]. What I want is to find g, which has moved from index 6 to index 10, and go to row 10 / 3 = 3, which is [f,g,h], again with an offset of -40.

To do that I need the flat list of image values next to the items. loadItems currently builds that list as a local variable and drops it, and I would rather not depend on reading values back out of GalleryItem, whose accessors I would have to check. So I split the method: loadImagePaths reads the cached gallery into a flat list, and buildItems turns that list into rows. setupAdapter keeps the flat list in a field, where row r starts at index r times three.

The split has to leave the rows as they are. A full row still becomes an item with three values, [d,e] still becomes d, e and an empty string, and a single image still gets two empty strings. On failure, an exception while the values are being read currently happens before any row is built, so the result is an empty list. I clear the partly filled path list in the catch block to get that same outcome, and the stack trace is still printed. Without the clearing, a half-read gallery would suddenly start showing.

The next question is when to record the place. Reading it from the old ListView at the start of refresh looks simpler, but it breaks when two refreshes run before a layout pass. By then the path list is new while the list's children still reflect the old data, or there are no children at all. A scroll listener avoids this, because ListView calls onScroll at the end of a layout and while scrolling, when its rows agree with the current paths. Until the next layout, the earlier place simply stands.

Two calls to that listener have to be ignored. Setting the listener triggers an immediate call with no visible rows, and an empty gallery also reports zero rows. Neither is a place, so the remembered one stays, and a reload that comes back empty does not cost the guest their position once the images return. The listener also checks that the reporting view is the current listView, so a list from an earlier inflation cannot overwrite the value.

The top of the list needs its own rule. If a guest at row 0 were held to their first picture, new images placed in front would be pushed above the screen, and someone who pulls to refresh would see nothing new. So row 0 with a non-negative offset is stored as having no place at all, and refresh then leaves the position alone. Row 0 scrolled by even a pixel counts as a place.

The lookup has to cope with removed images. It tries the images of the remembered row from left to right and takes the first that still exists, so if g is gone, h decides. If all three are gone, it uses the old row number, limited to the last row of the new gallery. With row 2 remembered and only four images left, none of them from that row, the last row is (4 - 1) / 3 = 1, and the list goes there instead of past its end.

The same image value may appear more than once in a gallery. Taking the first match could throw the guest back to an early duplicate, so I choose the occurrence nearest to the earlier index. This scans the list at most three times per refresh, which is negligible beside parsing the gallery.

For the pixel offset I subtract the list's top padding from the first child's top, because setSelectionFromTop measures from inside that padding. The call has to come after setAdapter, since attaching an adapter resets the list, so I make it in refresh once setupAdapter has finished. The constructor doesn't need it, because a fresh object remembers nothing. I considered storing the place in saved instance state, but that would need cooperation from the host and goes beyond keeping the place within one object.

Nothing changes for callers in signatures: the constructor, clear and refresh take the same arguments. The visible difference is where the list stands after a refresh. That includes a refresh that keeps the same ListView, because the lookup runs there too and follows pictures that have moved. The intent extras and the transition in the click handler are not part of this.

Tests should pin a few behaviours. A list scrolled to a middle row, cleared and refreshed with the same images should come back to that row and offset. The a to l example should land on row 3. A list at the top should stay there when images are added in front. Removing a whole row should fall back to the clamped row number, and an empty reload followed by a full one should still find the place. These need a real layout pass between steps, since the place is only recorded once rows are laid out. A case with one or two images left over should also confirm that the padding is as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of the first cached gallery as a list of rows of up to three images, inflated
  * into a container view supplied by the caller. The constructor inflates the layout with initViews
- * and then fills it with setupAdapter, which builds rows through loadItems and groupIntoRows.
+ * and then fills it with setupAdapter, which reads the images with loadImagePaths and turns them
+ * into rows with buildItems and groupIntoRows.
  * refresh inflates again only when the layout has left the given container, then reloads the rows
  * and stops a running swipe spinner. clear empties the container, so the next refresh inflates
- * anew. The adapter is kept across inflations and only receives new items.
+ * anew. The adapter is kept across inflations and only receives new items. The place in the list is
+ * remembered by its images, and refresh returns to it even when those images moved to another row.
  */
 package at.evterel.hotelvienna.views.gallery.list;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -35,6 +38,8 @@
 import org.json.JSONObject;
 
 public class GalleryListView extends AbstractPlaceholder {
+    private static final int IMAGES_PER_ROW = 3;
+
     private FragmentActivity activity = null;
     private FrameLayout container = null;
     private View rootView = null;
@@ -48,6 +53,17 @@
      * Created once and kept, even when the ListView is inflated again.
      */
     private GalleryGridAdapter adapter;
+    /**
+     * The images behind the items in list order; row r starts at index r * IMAGES_PER_ROW. Every
+     * load assigns a new list, so an older one can be kept for comparison.
+     */
+    private List<String> imagePaths = new ArrayList<>();
+    /**
+     * The images that placeRow refers to, or null while the list stands at its very top.
+     */
+    private List<String> placePaths = null;
+    private int placeRow = 0;
+    private int placeOffset = 0;
 
     public GalleryListView(FragmentActivity activity, View containerView) {
         initViews(activity, containerView);
@@ -60,7 +76,7 @@
         List<String> currentRow = new ArrayList<>();
         // Example: values a to e give rows [a,b,c] and [d,e].
         for (int i = 0; i < items.size(); i++) {
-            if (i % 3 == 0) {
+            if (i % IMAGES_PER_ROW == 0) {
                 if (!currentRow.isEmpty()) {
                     rows.add(currentRow);
                 }
@@ -74,8 +90,8 @@
         return rows;
     }
 
-    private List<GalleryItem> loadItems() {
-        List<GalleryItem> items = new ArrayList<>();
+    private List<String> loadImagePaths() {
+        List<String> paths = new ArrayList<>();
         try {
             // With no cached gallery this get throws; the catch logs it and the list comes back
             // empty.
@@ -84,32 +100,30 @@
             // object gives null names, so no items.
             JSONObject jsonObject = new JSONObject(slide.getImages());
             JSONArray names = jsonObject.toJSONArray(jsonObject.names());
-            List<String> imagePaths = new ArrayList<>();
             if (names != null) {
                 for (int i = 0; i < names.length(); i++) {
-                    imagePaths.add(names.getString(i));
-                }
-                List<List<String>> rows = groupIntoRows(imagePaths);
-                // Each row of up to three values becomes one item, and a short last row is padded
-                // with empty strings, so [d,e] gives d, e and an empty third cell.
-                for (int i = 0; i < rows.size(); i++) {
-                    List<String> row = rows.get(i);
-
-                    if (row != null) {
-                        if (row.size() >= 3) {
-                            items.add(new GalleryItem(i, i, row.get(0), row.get(1), row.get(2)));
-                        } else if (row.size() == 2) {
-                            items.add(new GalleryItem(i, i, row.get(0), row.get(1), ""));
-                        } else if (row.size() == 1) {
-                            items.add(new GalleryItem(i, i, row.get(0), "", ""));
-                        }
-                    }
+                    paths.add(names.getString(i));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Items added before a failure are kept and returned.
+            // A gallery that cannot be read to its end shows no images at all.
+            paths.clear();
+        }
+        return paths;
+    }
+
+    // Each row of up to three values becomes one item, and a short last row is padded with empty
+    // strings, so [d,e] gives d, e and an empty third cell.
+    private List<GalleryItem> buildItems(List<String> paths) {
+        List<GalleryItem> items = new ArrayList<>();
+        List<List<String>> rows = groupIntoRows(paths);
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            String second = row.size() > 1 ? row.get(1) : "";
+            String third = row.size() > 2 ? row.get(2) : "";
+            items.add(new GalleryItem(i, i, row.get(0), second, third));
+        }
         return items;
     }
 
@@ -126,10 +140,25 @@
         listView = rootView.findViewById(R.id.view_galleries_listView);
         // Zero divider height keeps the grid rows flush against each other.
         listView.setDividerHeight(0);
+        // The list reports here after each layout and scroll, when its rows match imagePaths.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A replaced list is ignored, and a list without rows keeps the earlier place.
+                if (view == listView && visibleItemCount > 0) {
+                    rememberPlace(firstVisibleItem, view.getChildAt(0).getTop() - view.getListPaddingTop());
+                }
+            }
+        });
     }
 
     protected void setupAdapter() {
-        items = loadItems();
+        imagePaths = loadImagePaths();
+        items = buildItems(imagePaths);
         // When both are set, the current ListView already shows this adapter, so only the items
         // change.
         if(adapter!=null && listView.getAdapter()!=null) {
@@ -162,8 +191,54 @@
     }
 
 
+    private void rememberPlace(int row, int offset) {
+        // At the very top nothing is held on to, so images added in front come into view.
+        boolean atTop = row == 0 && offset >= 0;
+        placePaths = atTop ? null : imagePaths;
+        placeRow = row;
+        placeOffset = offset;
+    }
+
+    private void restorePlace() {
+        int row = findPlaceRow();
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, placeOffset);
+        }
+    }
+
+    // Finds the row that now shows the remembered images, or -1 when there is no place to return to
+    private int findPlaceRow() {
+        if (placePaths == null || imagePaths.isEmpty()) {
+            return -1;
+        }
+        int start = placeRow * IMAGES_PER_ROW;
+        int end = Math.min(start + IMAGES_PER_ROW, placePaths.size());
+        // The first image of the remembered row that still exists decides.
+        for (int i = start; i < end; i++) {
+            int index = nearestIndexOf(placePaths.get(i), i);
+            if (index >= 0) {
+                return index / IMAGES_PER_ROW;
+            }
+        }
+        // With the whole row gone, the same row number is used, or the last row if there are fewer.
+        return Math.min(placeRow, (imagePaths.size() - 1) / IMAGES_PER_ROW);
+    }
+
+    // An image may occur more than once, so the occurrence closest to its earlier index is taken
+    private int nearestIndexOf(String path, int earlierIndex) {
+        int nearest = -1;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (path.equals(imagePaths.get(i))
+                    && (nearest < 0 || Math.abs(i - earlierIndex) < Math.abs(nearest - earlierIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void clear() {
-        // Removes every child of the container, not only this view's layout.
+        // Removes every child of the container, not only this view's layout. The remembered place
+        // stays for the next refresh.
         if (container != null) {
             container.removeAllViews();
         }
@@ -179,6 +254,8 @@
             initViews(parentActivity, containerView);
         }
         setupAdapter();
+        // Setting an adapter resets the list, so the place is restored only afterwards.
+        restorePlace();
         // Stops only a running spinner, so a refresh called without a swipe changes nothing here.
         if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
